When a step of an app test fails, the failure says almost nothing. An idle wait that runs out reports only "still busy". A missing text, view or started activity is named without a word on what the app was showing. The two waits around the permission prompt are worse: they give up silently, and the test carries on. We want these failures to describe the app's state at that moment, including pending requests, and a permission wait that runs out must fail there and then. Tests that pass promptly today should keep passing unchanged.

The helpers here drive the app step by step, and almost every step ends in a wait or a lookup. When one of those goes wrong, the error should let me picture the screen. Today it doesn't: idle() throws an AssertionError with the fixed text "still busy", although the dispatcher it has just questioned knows exactly which requests are open.

The lookups have the same gap. text() ends in an assertNotNull whose message is "shown: " plus the wanted text, and view() does the same with the resource entry name. follow() says only "an activity was started". All of these state what was expected and none states what was there instead, such as another screen, an error toast or a dialog covering things.

The waits in answerPermissionPrompt are a different kind of problem. Both are for loops bounded by 1000 rounds with a pause in each, and when the rounds are used up the method simply continues. After the first loop, follow() then complains that no activity was started, which at least stops the test. After the second, nothing complains: the prompt's activity is removed and the one below resumed, as if the app had reacted to the answer.

So I see one need with two halves: waits must end either in their condition or in a failure, and each failure must carry the state of the app. I handle the first with one private waitFor that takes a message, a step to repeat and a condition. I handle the second with a private failure() that builds the AssertionError from the message and a description of the state.

idle() fits that shape without changing its rhythm. It runs the main looper, checks that there are no running or queued calls and that the looper is idle, and otherwise pauses and runs the looper again. With waitFor the order stays the same: looper first, then the check, then the deadline, then the pause. The final looper run before returning also stays, and so does the limit of 15000 milliseconds.

The two permission waits need different steps, which is why the step is a parameter. The first only pauses, because the prompt is started from the library's own thread, and I don't want to begin running the main looper there. The second calls idle() and then pause(), as it does now. Folding both into one fixed step would be shorter but would change what one of them does while waiting.

Their limit changes slightly in nature. A thousand rounds of at least ten milliseconds is roughly ten seconds or more, depending on how long each idle() takes, while waitFor counts 15 seconds of real time. For the first wait that is normally more generous. For the second, very slow rounds could in principle have run past 15 seconds before, but a clock is easier to reason about than a round count, and the condition is always checked before the deadline.

The stricter second wait is the one behaviour a test could notice. StartTest answers the prompt with false and later reads the next started activity, so it probably gets an AlertDialog first, which the condition accepts. A test whose permission answer leads to neither an activity nor such a dialog would now fail instead of continuing after the full wait. Whether any test does that still has to be checked, but it would already be paying some ten seconds each time.

For the state itself I collect what a person at the phone would describe, plus what the system knows. That means the started activities oldest first, with a mark on finishing ones, the texts on the top activity, the texts of a dialog that is showing, the next activity asked for, the latest toast, the paths of running and queued requests, and whether the main looper still has work. The texts come from the existing texts() walker, so only shown views count, the same rule that find() applies.

Take text("确定") on a screen that shows only "我的", with no dialog. At present the message is "shown: 确定" and nothing more. With the state attached it still begins with "shown: 确定", followed by a line with the activity names and a line reading "screen: [我的]". If a toast such as "网络连接失败" has appeared, that is there too, and it probably explains the missing dialog by itself.

For an idle wait stuck on one running request to /v1/accountDetail/read/page, the present result is "still busy" after 15 seconds. The new one starts with the same two words and includes "running request: /v1/accountDetail/read/page". If instead no call is open but the looper never settles, there is no request line and the message says the main looper is busy, so the two causes can finally be told apart.

view() deserves one more detail, because a null there has two meanings: the id is nowhere in the top activity, or it exists but is hidden. I look the id up again without regard to visibility and walk up its parents to the first one that is not visible. The message then says gone or invisible together with that view, or that the id is not in the top activity. This walk is safe because it only runs once the normal search has found nothing.

I throw conditionally rather than passing a longer message to assertNotNull. Its message argument is evaluated on every call, so each successful lookup would walk the whole view tree and build a string nobody reads. The error type stays AssertionError and the old wording stays at the front of each message. The new helpers are private, so a test class that happens to have a method of the same name isn't disturbed.

The description must not fail on its own, since that would hide the real error. It therefore copes with an empty activity list, with no dialog, no toast and no HTTP client, and with a started intent that has an action but no component. Worth pinning down in a test are that a missing text yields a message containing a text that is shown, that a view inside a gone parent is reported as gone, and that a permission prompt that never comes ends in a failure naming it.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cc.dalbenia.common_lib.base.AppManager;
 import cc.dalbenia.jneasyparking.ui.main.activity.MainActivity;
@@ -96,17 +97,74 @@
 
     /** Runs the main looper until it and the HTTP client have nothing left to do. */
     protected void idle() {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        waitFor("still busy", () -> {
+            pause();
+            shadowOf(main).idle();
+        }, () -> {
+            Dispatcher d = dispatcher();
+            return (d == null || d.runningCallsCount() + d.queuedCallsCount() == 0) && shadowOf(main).isIdle();
+        });
+        shadowOf(main).idle();
+    }
+
+    /** The HTTP client's dispatcher, or null as long as there is no client. */
+    private static Dispatcher dispatcher() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        return client == null ? null : client.dispatcher();
+    }
+
+    /** Repeats the step until the condition holds; fails with the message after 15 seconds of real time. */
+    private void waitFor(String message, Runnable step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dispatcher d = OkGo.getInstance().getOkHttpClient() == null ? null : OkGo.getInstance().getOkHttpClient().dispatcher();
-            if ((d == null || d.runningCallsCount() + d.queuedCallsCount() == 0) && shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("still busy");
-            pause();
-        }
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw failure(message);
+            step.run();
+        }
+    }
+
+    /** The failure of a step: its message, then what the app is showing and doing. */
+    private AssertionError failure(String message) {
+        return new AssertionError(message + state());
+    }
+
+    /** What the app is showing and doing now, one thing a line. */
+    private String state() {
+        StringBuilder s = new StringBuilder("\n  activities:");
+        for (ActivityController<? extends Activity> c : activities) {
+            s.append(' ').append(c.get().getClass().getSimpleName());
+            if (c.get().isFinishing()) s.append(" (finishing)");
+        }
+        if (!activities.isEmpty()) s.append("\n  screen: ").append(shownTexts(top().getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) s.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            s.append("\n  asked for: ").append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        if (toast() != null) s.append("\n  latest toast: ").append(toast());
+        Dispatcher d = dispatcher();
+        if (d != null) {
+            d.runningCalls().forEach(c -> s.append("\n  running request: ").append(c.request().url().encodedPath()));
+            d.queuedCalls().forEach(c -> s.append("\n  queued request: ").append(c.request().url().encodedPath()));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) s.append("\n  main looper: busy");
+        return s.toString();
+    }
+
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    /** Why a view of the top activity is not shown: the nearest of itself and its parents that is not visible. */
+    private static String whyHidden(View v) {
+        if (v == null) return "not in the top activity";
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v.getVisibility() == View.VISIBLE) return "in no window";
+        return (v.getVisibility() == View.GONE ? "gone: " : "invisible: ") + v;
     }
 
     /** Gives the app's other threads a moment of real time. */
@@ -144,7 +202,7 @@
     @SuppressWarnings("unchecked")
     protected Activity follow() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
+        if (intent == null) throw failure("an activity was started");
         try {
             return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -155,7 +213,7 @@
     /** Answers the permission prompt that the app shows (its permission library's activity). */
     protected void answerPermissionPrompt(boolean grant) {
         // the library starts its prompt from its own thread; one that comes after the test blocks the library for good
-        for (int i = 0; i < 1000 && shadowOf(app()).peekNextStartedActivity() == null; i++) pause();
+        waitFor("a permission prompt came", AppTestBase::pause, () -> shadowOf(app()).peekNextStartedActivity() != null);
         Activity prompt = follow();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
         assertNotNull("permissions asked", request);
@@ -165,10 +223,10 @@
         else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // the permission library checks the answer on its own thread
-        for (int i = 0; i < 1000 && shadowOf(app()).peekNextStartedActivity() == null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        waitFor("an activity or a dialog came after the permission answer", () -> {
             idle();
             pause();
-        }
+        }, () -> shadowOf(app()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // the prompt has closed itself: the activity below it is in front again
         activities.remove(activities.size() - 1).pause().stop().destroy();
         activities.get(activities.size() - 1).resume();
@@ -211,7 +269,10 @@
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(int id) {
         V v = (V) find(top().getWindow().getDecorView(), id);
-        assertNotNull("shown: " + app().getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            View hidden = top().findViewById(id);
+            throw failure("shown: " + app().getResources().getResourceEntryName(id) + ", but " + whyHidden(hidden));
+        }
         return v;
     }
 
@@ -315,7 +376,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
         if (v == null) v = find(top().getWindow().getDecorView(), text);
-        assertNotNull("shown: " + text, v);
+        if (v == null) throw failure("shown: " + text);
         return v;
     }
 
